The achievement assertions in the level simulation tests can't tell which test unlocked an id. Every test shares one list of unlocked achievements that is never cleared, and the checks only ask whether the whole list contains an id. So the mine test would still pass if some earlier test had already unlocked 368. The Easter test would likewise pass if 1026 were recorded before the last treat goes in. Achievement checks should look only at what the current test unlocked, and the Easter test should also show that 1026 is not recorded before the level completes.

The class swaps in a purchase handler in start() whose unlockAchievement appends each id to the static achievements list. Its comment says plainly that the list is never cleared, so a contains check passes whichever test unlocked the id. The two tests that check achievements end with assertTrue(achievements.contains(368)) and assertTrue(achievements.contains(1026)). Because the harness and handler are shared, and JUnit 4 does not promise a method order, those checks depend on everything that ran earlier in the class.

Here is a concrete case. If an earlier test in the run had already unlocked 368, the list would be [368] when minesDieOnceOnAHazardAndKillThePlayer starts. Suppose the mine then killed the player without recording anything. The present contains check still sees 368 and passes. With a mark taken at the start of the test, the mark is 1. The ids unlocked since then form an empty list, so the check fails, which is the result the test means to give.

I could clear the list in a @Before method. That would quietly change what the class comment promises about recorded achievements persisting between tests. It would also make every test pay for a shared-state reset that only two tests care about. I would rather keep the shared list as it is and let each test that asserts on achievements record where it begins. A mark is just achievements.size() taken before the level loads. A small helper, unlockedSince(mark), returns the ids appended after that point.

The helper returns a copy of the subList rather than a view. A view of an ArrayList fails on the next read once the list grows, and a test may keep unlocking after it looks. A copy also fixes what an assertion saw at the moment it looked. For the mine test the mark is taken as the method begins, before load(), so any unlock during loading still counts as this test's. The final check becomes unlockedSince(mark).contains(368).

The Easter test gains one case as well as the windowed check. Its comment already says that completion records achievement 1026. The test also already stops at a point where at least 90 treats are held but the level is not complete. At that same point I assert that 1026 is not among the ids unlocked since the mark. The test then pins both sides: nothing is recorded early, and the id does appear once the last treat completes the level. Under the old whole-list check, an early 1026 would go unnoticed. It could also be masked by another test that had unlocked it.

I leave the mine test's middle alone. The first mine's death on the hazard might or might not touch achievements, and I have no ground to assert either way. Only the final check changes, and its comment says the achievement must be recorded in this test. I also don't assert that an id appears exactly once. Whether unlockAchievement is called again for a repeat is up to the game code, and the tests do not rest on it.

The field comment has to change, because its advice that a contains check passes for any test no longer describes how the tests use the list. It now says that checks take a mark first and look only at what was unlocked since. The start() comment, which says unlocked achievements land in the list for assertions, stays true. Nothing outside this class reads achievements, and the helper is package-private and static like load(), run() and stored().

A test of the helper itself would be circular, so it is pinned through the two cases it serves. The mine test must see 368 in its own window. The Easter test must see no 1026 while at least 90 treats are held and the level is incomplete, and must see 1026 once isLevelComplete holds and all 99 treats are committed.

@@ -40,8 +40,10 @@
 public class SimulationTest
 {
 	/**
-	 * Ids passed to unlockAchievement, in order. The list is never cleared, so a contains check
-	 * passes whichever test unlocked the id.
+	 * Ids passed to unlockAchievement, in order. The list is never cleared, so a contains check on
+	 * the whole list would pass whichever test unlocked the id. Tests that check achievements
+	 * therefore take achievements.size() as a mark before they start and look only at what
+	 * unlockedSince(mark) returns.
 	 */
 	static final List<Integer> achievements = new ArrayList<Integer>();
 
@@ -90,6 +92,17 @@
 		// Returns the first LevelInfo row the database holds for the level under DBJava.NAME. An
 		// empty result throws here.
 		return Statics.DB.getLevelInfo(level, null, DBJava.NAME).get(0);
+	}
+
+	/**
+	 * Ids unlocked since the given mark, taken as achievements.size() before the test ran. Unlike
+	 * a contains check on the whole list, this shows that the calling test itself unlocked an id.
+	 */
+	static List<Integer> unlockedSince(int mark)
+	{
+		// A copy rather than a view, so later unlocks in the same test neither change what an
+		// earlier assertion saw nor break the list it holds.
+		return new ArrayList<Integer>(achievements.subList(mark, achievements.size()));
 	}
 
 	@Test
@@ -199,6 +212,8 @@
 	@Test
 	public void minesDieOnceOnAHazardAndKillThePlayer()
 	{
+		// Taken before loading, so every unlock this test causes falls after the mark.
+		int mark = achievements.size();
 		Simulation sim = load(new Simulation(), "World1Zone1Level2");
 		sim.trackballPressed();
 		sim.setPlayerPostion(new Vector3(-4, 1, 0));
@@ -219,7 +234,8 @@
 		assertTrue(run(sim, 1.5f, () -> sim.level.physicsEnemies.size() == 1));
 		sim.setPlayerPostion(new Vector3(8, 5, 0));
 		assertTrue(run(sim, 0.5f, sim.player::isDead));
-		assertTrue(achievements.contains(368));
+		// The achievement must be recorded by this test, not left in the list by an earlier one.
+		assertTrue(unlockedSince(mark).contains(368));
 	}
 
 	@Test
@@ -347,6 +363,8 @@
 	@Test
 	public void anEasterLevelCompletesWhenItsLastTreatIsIn()
 	{
+		// Taken before loading, so every unlock this test causes falls after the mark.
+		int mark = achievements.size();
 		EasterSimulation sim = load(new EasterSimulation(), "easter1");
 		// Far from the fall, so only the treats can complete the level.
 		sim.setGoalPostion(new Vector3(100, 100, 0));
@@ -355,9 +373,11 @@
 		// one is.
 		assertTrue(run(sim, 5, () -> sim.getTempCollectables().size() >= 90));
 		assertFalse(sim.isLevelComplete());
+		// Nor may the achievement be recorded while treats are still to come in.
+		assertFalse(unlockedSince(mark).contains(1026));
 		assertTrue(run(sim, 2, sim::isLevelComplete));
-		// Completion commits all 99 treats and records achievement 1026.
+		// Completion commits all 99 treats and records achievement 1026 in this test.
 		assertEquals(99, sim.getComittedCollectables().size());
-		assertTrue(achievements.contains(1026));
+		assertTrue(unlockedSince(mark).contains(1026));
 	}
 }
